Optimizing an element mesh only helps when every element is equal. A mesh whose triangles each have one normal still carries that normal three times, and one with a few distinct values spread over many corners stays at full length. Leftover elements that no index uses can even prevent the all-equal case from being recognised. Optimizing should give the simplest equivalent form: one element for everything, one per primitive, or per vertex without unused or heavily repeated elements. Each vertex must still get an equal element. Imported geometry is optimized this way, so the waste travels with it.

What optimize does today is narrow. It returns the mesh itself when the mapping is ALL_SAME or there are no elements, and otherwise walks the elements array comparing each entry with elements[0]. The first difference ends the search and the mesh comes back as it is. The only other outcome is an ALL_SAME mesh built from elements[0].

That leaves out the most ordinary case in between. Take two triangles with vertsPerPrim 3, mapping PER_PRIM_VERTEX, direct elements [a, a, a, b, b, b], as flat shading yields. The present loop accepts the first three, meets b at index 3, and returns the mesh with all six entries. The enum already has a mapping for exactly this, PER_PRIM, and with the new code the result is PER_PRIM over [a, b]. Vertex v of primitive 1 still reads b, because PER_PRIM answers with elements[primIx].

The second weakness is that the loop looks at the elements array and not at what the mesh uses. With indices [1, 1, 1, 1, 1, 1] over elements [x, a], every vertex reads a, yet the loop compares a with x and gives up. The comparison should run over the index positions. For this mesh that yields ALL_SAME with a, and the element has to be the one at position 0, not elements[0], which here is the unused x.

So I want one place that says what the mesh stores. Three small private helpers do it: isIndexed is true only for PER_PRIM_VERTEX with non-empty indices, numEntries counts primitives for PER_PRIM and index positions for PER_PRIM_VERTEX, and entry reads one of them. The per-vertex branch of getPrimVertElement and the matching branch of size contain the same index-or-direct decision today, so they go through the helpers instead of keeping two more copies. Their answers do not change: a direct mesh reads the position itself, an indexed one reads through indices.

Tying isIndexed to the mapping matters. For PER_PRIM the lookup is elements[primIx] and never consults indices, although the constructor accepts them with any mapping. If entry followed indices whenever they are there, optimize could compare different elements from the ones the accessors return. The comments on PER_PRIM and on the indices field are silent about this, so I make them say it.

The order of the attempts goes from simplest to least simple. First, if all entries are equal, the result is ALL_SAME. A PER_PRIM mesh stops there, since it has no simpler form left. A PER_PRIM_VERTEX mesh is then tested primitive by primitive, and only if that test fails do I look at sharing elements through indices. For meshes that are direct or PER_PRIM and all equal, the result is the same as today, element included.

The per-primitive step needs the position count to be a whole number of primitives. With seven positions and three vertices each, turning it into PER_PRIM would either lose the seventh or read past the end. isSamePerPrim therefore declines when the remainder is not zero, and also when vertsPerPrim is below 1, so the modulo cannot throw where optimize used to return quietly. Such a mesh can still have its elements shared, because that step keeps every position.

For sharing I number the distinct elements in the order they first occur. Two triangles with direct elements [a, b, c, a, c, b] come back unchanged today. With the new code there are three distinct elements for six positions, so the result is elements [a, b, c] with indices [0, 1, 2, 0, 2, 1]. This is an existing form of PER_PRIM_VERTEX, so the reading methods need nothing new.

Sharing is not free for a direct mesh, because it gains one int per position. With [a, b, c, a, c, d] four of six elements are distinct and the indices would save only two entries, so I leave that mesh alone. The rule is that the distinct elements must be at most half of the positions. It is a judgement and not a measured optimum, but it keeps optimize from replacing a plain array with two nearly as long. An already indexed mesh pays for its indices anyway, so there any reduction of the elements array is a gain.

One indexed case goes the other way. If every position has its own distinct element, first-seen numbering produces 0, 1, 2 and so on, and those indices say nothing. The result is then a direct mesh with the elements in position order. At least one caller takes a shorter path when indices is DIRECT and the mapping is PER_PRIM_VERTEX, so dropping the indices is useful as well as smaller.

I considered doing everything in a single pass with the hash map: one distinct element means ALL_SAME, equal numbers within each primitive mean PER_PRIM. It is shorter, but it makes the result depend on hashCode agreeing with equals for every element type. Today's check uses only Objects.equals, and a type with a careless hashCode would stop collapsing to ALL_SAME. So the first two steps keep using Objects.equals, and the map serves only the last one, where a mismatch merely misses some sharing. Null elements work in both, as Objects.equals and HashMap accept them.

Callers will notice that optimize can now return PER_PRIM, or PER_PRIM_VERTEX with new or missing indices, where it used to return the same object. The geometry import converter returns the result of optimize directly, so its meshes change form. Code that goes through getPrimVertElement gets equal elements either way. Code that reads elements directly has to respect mapping and indices, which it must do already for meshes built in those forms; the geometry writer hands mesh.elements to its element writer, so I would still check that it deals with the mapping and the indices there. A mesh with an index outside its elements may now fail inside optimize instead of at the first read of that vertex.

Equal elements become one shared instance in the indexed form, and one per primitive in the per-primitive form. If someone modified an element in place after optimizing, more vertices would follow than before. The ALL_SAME result has always had that property, so I treat it as part of what optimize means, and the original mesh and its arrays are never written to.

A test should pin down the form and the content together. The form cases are the ones above: [a, a, a, b, b, b] to PER_PRIM with two elements, the unused x to ALL_SAME with a, [a, b, c, a, c, b] to three elements and six indices, and [a, b, c, a, c, d] returning the same object. For content, each case should compare getPrimVertElement for every primitive and vertex before and after. An indexed mesh with all positions distinct should come back with indices == DIRECT, and a seven-position mesh with vertsPerPrim 3 should never become PER_PRIM.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The elements of a mesh of primitives with vertsPerPrim vertices each. As a list it holds the
- * element of each index position of the mesh, in order.
+ * element of each index position of the mesh, in order. The same elements can often be given in
+ * several forms; optimize finds the simplest one.
  */
 public class ElementMesh<T> extends AbstractList<T> implements IElemSource<T>
 {
@@ -19,7 +23,7 @@
     {
         // elements[0] for all
         ALL_SAME,
-        // elements[i] for primitive i
+        // elements[i] for primitive i; indices are not used
         PER_PRIM,
         // elements[i * vertsPerPrim + v] (through indices if given) for vertex v of primitive i
         PER_PRIM_VERTEX
@@ -31,7 +35,8 @@
     public final Mapping mapping;
     public final T[] elements;
     public final int vertsPerPrim;
-    // for each index position, the index of its element; DIRECT when elements are per position
+    // for each index position of a PER_PRIM_VERTEX mesh, the index of its element; DIRECT when
+    // elements are per position
     public final int[] indices;
 
     public ElementMesh(Mapping mapping, T[] elements, int vertsPerPrim)
@@ -59,6 +64,23 @@
     static <T> T[] array(Class<T> type, List<T> elems)
     {
         return elems.toArray((T[]) Array.newInstance(type, elems.size()));
+    }
+
+    private boolean isIndexed()
+    {
+        return mapping == Mapping.PER_PRIM_VERTEX && indices.length > 0;
+    }
+
+    // the number of primitives for PER_PRIM, of index positions for PER_PRIM_VERTEX
+    private int numEntries()
+    {
+        return isIndexed() ? indices.length : elements.length;
+    }
+
+    // the element of primitive i for PER_PRIM, of index position i for PER_PRIM_VERTEX
+    private T entry(int i)
+    {
+        return elements[isIndexed() ? indices[i] : i];
     }
 
     /** @return the element of vertex v of primitive primIx */
@@ -70,8 +92,7 @@
             case PER_PRIM:
                 return elements[primIx];
             default:
-                final int pos = primIx * vertsPerPrim + v;
-                return elements[indices.length == 0 ? pos : indices[pos]];
+                return entry(primIx * vertsPerPrim + v);
         }
     }
 
@@ -90,7 +111,7 @@
             case PER_PRIM:
                 return elements.length * vertsPerPrim;
             default:
-                return indices.length == 0 ? elements.length : indices.length;
+                return numEntries();
         }
     }
 
@@ -138,17 +159,90 @@
         return mapping == Mapping.ALL_SAME;
     }
 
-    /** @return the same elements in a simpler form: ALL_SAME when they are all equal */
+    // whether the entries from (inclusive) to to (exclusive) are all equal
+    private boolean isSame(int from, int to)
+    {
+        final T first = entry(from);
+        for (int i = from + 1; i < to; i++) {
+            if (!Objects.equals(entry(i), first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // whether a PER_PRIM_VERTEX mesh has equal elements at all vertices of each primitive
+    private boolean isSamePerPrim()
+    {
+        final int n = numEntries();
+        if (vertsPerPrim < 1 || n % vertsPerPrim != 0) {
+            return false;
+        }
+        for (int pos = 0; pos < n; pos += vertsPerPrim) {
+            if (!isSame(pos, pos + vertsPerPrim)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the simplest form that gives an equal element for each vertex of each primitive:
+     * ALL_SAME when they are all equal, PER_PRIM when the vertices of each primitive agree, else
+     * PER_PRIM_VERTEX without unused or heavily repeated elements.
+     *
+     * @return the mesh in the simpler form, or this if there is none
+     */
     public ElementMesh<T> optimize(Class<T> type)
     {
         if (mapping == Mapping.ALL_SAME || elements.length == 0) {
             return this;
         }
-        for (T e : elements) {
-            if (!Objects.equals(e, elements[0])) {
-                return this;
+        if (isSame(0, numEntries())) {
+            return new ElementMesh<>(Mapping.ALL_SAME, array(type, entry(0)), vertsPerPrim);
+        }
+        if (mapping == Mapping.PER_PRIM) {
+            return this;
+        }
+        return isSamePerPrim() ? toPerPrim(type) : shareElements(type);
+    }
+
+    // the PER_PRIM form of a mesh for which isSamePerPrim holds
+    private ElementMesh<T> toPerPrim(Class<T> type)
+    {
+        final List<T> elems = new ArrayList<>();
+        for (int pos = 0; pos < numEntries(); pos += vertsPerPrim) {
+            elems.add(entry(pos));
+        }
+        return new ElementMesh<>(Mapping.PER_PRIM, array(type, elems), vertsPerPrim);
+    }
+
+    // the PER_PRIM_VERTEX form with each distinct element once, or this if that saves too little
+    private ElementMesh<T> shareElements(Class<T> type)
+    {
+        final int[] ix = new int[numEntries()];
+        final List<T> distinct = new ArrayList<>();
+        final Map<T, Integer> seen = new HashMap<>();
+        for (int pos = 0; pos < ix.length; pos++) {
+            final T e = entry(pos);
+            Integer at = seen.get(e);
+            if (at == null) {
+                at = distinct.size();
+                seen.put(e, at);
+                distinct.add(e);
             }
-        }
-        return new ElementMesh<>(Mapping.ALL_SAME, array(type, elements[0]), vertsPerPrim);
+            ix[pos] = at;
+        }
+        if (isIndexed() && distinct.size() == ix.length) {
+            // ix just counts up, so the elements can be given directly
+            return new ElementMesh<>(mapping, array(type, distinct), vertsPerPrim);
+        }
+        // a direct mesh gains an int per position, so at least half of its elements must go
+        final boolean smaller = isIndexed() ? distinct.size() < elements.length
+            : distinct.size() <= ix.length / 2;
+        if (!smaller) {
+            return this;
+        }
+        return new ElementMesh<>(mapping, array(type, distinct), ix, vertsPerPrim);
     }
 }
